When a category row's layout lacks one of the views the product list looks up by name, nothing records which name failed, and the trouble only shows later as an anonymous null. Please leave a log entry naming the missing view, without changing how rows behave.

Both row types find their views by string: the name goes through resourceUtil.getViewId, the resulting id goes to findViewById, and the result is cast and stored in the holder. Nothing looks at that result. The compiler cannot catch a misspelt or renamed view, because the name is only text, and a cast of null succeeds quietly. The holder then carries the null, and the failure probably comes when the row is bound, as a NullPointerException that says nothing about the resource name behind it.

I want the message produced where the name, the id and the result are all still at hand, so the five lookups go through one small private method that logs an error when findViewById returns null. Checking at binding time would be the other option, but by then the name is gone and the check would run on every rebind. Throwing from the lookup would also be clear, but it changes which exception arises and when, which is more than diagnostics should do. The method therefore still returns the null and the casts stay where they are.

Take product_child_img missing from the child layout. At present setImgView receives null and no trace is left. With the change setImgView still receives null, but the log first gets an error with the name product_child_img and the id in hex. I include the id because it helps tell two causes apart: a zero probably means the name is unknown to the resources altogether, while any other value means the view exists as an id but not in this row. If product_group_title_text is present, the lookup returns the same TextView as before and logs nothing.

The lookups run only when convertView is null, so recycled rows, which take their holder from the tag, add no log traffic. A missing layout is a separate matter: I leave the inflate calls alone, since an unknown layout id probably fails there by itself. A test should inflate a row without one of the named views and pin down that the error contains that name, and that a complete row logs nothing.

@@ -8,6 +8,7 @@
 package com.zalrorix.b2b.menhu3.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.resourceUtil = ResourceUtil.getInstance(context);
 		this.list = list;
+	}
+
+	/**
+	 * Finds a view of a row by its resource name and logs the name when the row has no such view.
+	 */
+	private View findRowView(View row, String name) {
+		int id = resourceUtil.getViewId(name);
+		View view = row.findViewById(id);
+		if (view == null) {
+			Log.e("ProductAdapter", "Row has no view named " + name + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
 	}
 
 	@Override
@@ -94,9 +107,9 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(resourceUtil.getLayoutId("product_group_item"), null);
 			holder = new ProductGroupAdapterHolder();
-			holder.setBgBox((RelativeLayout) convertView.findViewById(resourceUtil.getViewId("product_group_box")));
-			holder.setTitleText((TextView) convertView.findViewById(resourceUtil.getViewId("product_group_title_text")));
-			holder.setImgView((ImageView) convertView.findViewById(resourceUtil.getViewId("product_group_img")));
+			holder.setBgBox((RelativeLayout) findRowView(convertView, "product_group_box"));
+			holder.setTitleText((TextView) findRowView(convertView, "product_group_title_text"));
+			holder.setImgView((ImageView) findRowView(convertView, "product_group_img"));
 			convertView.setTag(holder);
 		} else {
 			holder = (ProductGroupAdapterHolder) convertView.getTag();
@@ -120,8 +133,8 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(resourceUtil.getLayoutId("product_child_item"), null);
 			holder = new ProductChildAdapterHolder();
-			holder.setTitleText((TextView) convertView.findViewById(resourceUtil.getViewId("product_child_title_text")));
-			holder.setImgView((ImageView) convertView.findViewById(resourceUtil.getViewId("product_child_img")));
+			holder.setTitleText((TextView) findRowView(convertView, "product_child_title_text"));
+			holder.setImgView((ImageView) findRowView(convertView, "product_child_img"));
 			convertView.setTag(holder);
 		} else {
 			holder = (ProductChildAdapterHolder) convertView.getTag();
